Both entry points of the automatic property matching spell out the same rule: try the server's suggestions on a property, then fall back to the default selection if none claimed it. With two copies, a later change to the rule can easily reach one and miss the other. The code that checks the suggested value is also buried in nested conditions and hand-kept result flags. Please state the rule once and make the result handling easier to read. Selections, return values, log output, listener notification and existing public methods must all stay exactly as they are.

The rule that matters here is short: offer every server attribute to a property, and if the property is still not flagged through isAutoByServiceMatch, let matchHelper.matchDefault choose. At present that rule stands in full in both loops. The autoMatch loop calls matchAllAttributes and then tests the flag. The autoMatchByProperty loop does the same, except that it wraps the first call in a check for a null goodsAttributions. The flag test and the default call are the same in both.

That is a real maintenance risk, because the two copies already look slightly different and a reader has to work out whether the difference means anything. Only one of them explains why the flag can still be false. Anyone who changes when the default applies has to remember the other loop, and nothing in the code points there. ApplyFreeTrialActivity goes through autoMatchByProperty and GoodsPlanFragment through autoMatch, so a missed copy would make two screens choose defaults differently.

I put the rule in one private method, matchOrDefault, which takes the property and the server list. It keeps the null check, so a null list still means that matching is skipped and the default is given. The autoMatch loop has no such check around its call, so it has probably ruled out null before it gets there. For that path the check is simply always true and changes nothing. The explanation of the flag moves along with the test, so it now covers both callers.

I consider having one entry point convert its input and delegate to the other, and I decide against it. The autoMatch loop works on GradeItemBean items and logs its own message before each match, while autoMatchByProperty logs each property it starts on. Delegating would mean building an intermediate list and would change the log output, and perhaps the moment at which a bad cast in toPadProperty throws. Sharing only the step for a single property leaves all of that where it is.

The second awkward spot is matchAllAttributes. It keeps a result variable that is set to true on every pass, so it has nothing to do with whether anything matched, and it needs a comment to say so. What it really returns is whether the list has any entries. Returning the negation of goodsAttributions.isEmpty() says that directly. For an empty list the present lines never enter the loop and return false, and the new expression is false as well. For a list of two attributes both give true, even if neither fits the property.

I keep that slightly odd return value and do not turn it into a true match result. The method is public, and a meaningful answer would be a change of behaviour that this work has no business making. The remaining comment is still worth having, because the method name invites the wrong reading. A null list passed straight to matchAllAttributes still fails at goodsAttributions.size(), as it does today, since the tolerance for null sits in matchOrDefault.

The third spot is the block inside matchAttribute that walks the attributes. It is a loop inside an if inside another if, with one flag per element and one for the whole list, both set in the same branch. I move it to a private method, checkOnlyValue, which returns whether any value was found. The per-element flag becomes the result of the equals call itself, and the overall flag collects it with an or. The surrounding condition on value and autoType stays, so value is never empty when the new method runs.

Take attributes A, B and C with server value B. The present lines set the checks to false, true and false and leave result true. In the new method check is false, true and false in turn, each is passed to setCheck, and found ends true. With server value D, both versions clear all three checks and give false. An earlier selection is therefore wiped in the same way, which matters because the caller probably relies on the false result to apply the default afterwards.

There is one shortcut I avoid on purpose. Stopping at the first equal value would look like a natural simplification, but it would leave later checks as they were, and it would check only one of two attributes that share a value. The present loop visits every element and checks each equal one. So the new loop also runs to the end. The separate test for a size above zero goes away, since an empty list gives no passes and leaves found false. The null test stays, and a null list still ends in false.

I also keep the indexed loops and do not switch to the enhanced form. The entry points carry a ThreadRun annotation, which probably means they work off the main thread, and GoodsPlanFragment hands in the data list of its adapter. An iterator over a list that changes meanwhile can throw a ConcurrentModificationException where an index loop may not. The lists touched here are not the adapter's own, but I see no reason to bring in a new kind of failure for the sake of shorter syntax.

Nothing a caller uses changes. The public methods keep their names, parameters and results, and both new methods are private. The listener is still notified after the loop, and the two messages around the value check in matchAttribute are still written, with the result line coming after the checks have been set. The order of work per property is also the same: all server attributes first, then the flag, then possibly the default.

A test should pin the rule down from both entry points with the same property: one server attribute of a different options type, expecting the default selection each time. A null server list given to autoMatchByProperty should also end in the default. For matchAttribute I would cover values B and D against A, B and C, plus a list holding B twice, where both must end up checked. An empty list and a list with entries that do not match fix the two return values of matchAllAttributes.

@@ -48,14 +48,7 @@
                 LoggerDebug.i("PadPropertyAutoMatchByGamesHelper", "设备属性 可进行对比");
                 // The item data is cast directly, so a type-2 item holding any other class throws
                 // ClassCastException.
-                PadPropertyBean.ResultInfoBean padPropertyBean = toPadProperty(gradeItemBean);
-                matchAllAttributes(padPropertyBean, goodsAttributions);
-
-                // The flag is still false when no server attribute shared this property's options
-                // type, or when every matching one had already been used.
-                if (!padPropertyBean.isAutoByServiceMatch()) {
-                    matchHelper.matchDefault(padPropertyBean);
-                }
+                matchOrDefault(toPadProperty(gradeItemBean), goodsAttributions);
             }
         }
         // Runs once after the whole list, however many items matched.
@@ -78,15 +71,25 @@
             PadPropertyBean.ResultInfoBean padPropertyBean = propertys.get(i);
 
             LoggerDebug.i("PadPropertyAutoMatchByGamesHelper", "开始匹配的属性 ： " + padPropertyBean);
-            if (goodsAttributions != null) {
-                matchAllAttributes(padPropertyBean, goodsAttributions);
-            }
-
-            if (!padPropertyBean.isAutoByServiceMatch()) {
-                matchHelper.matchDefault(padPropertyBean);
-            }
+            matchOrDefault(padPropertyBean, goodsAttributions);
         }
         onMatchCallback(listener);
+    }
+
+    /**
+     * Tries every server attribute on the property and applies the default selection when none of
+     * them claimed it. A null list means there is nothing to try.
+     */
+    private void matchOrDefault(PadPropertyBean.ResultInfoBean padPropertyBean, List<AutoPropertyByGamesBean.ResultInfoBean.GoodsAttributionsBean> goodsAttributions) {
+        if (goodsAttributions != null) {
+            matchAllAttributes(padPropertyBean, goodsAttributions);
+        }
+
+        // The flag is still false when no server attribute shared this property's options
+        // type, or when every matching one had already been used.
+        if (!padPropertyBean.isAutoByServiceMatch()) {
+            matchHelper.matchDefault(padPropertyBean);
+        }
     }
 
     public PadPropertyBean.ResultInfoBean toPadProperty(GradeItemBean gradeItemBean) {
@@ -94,15 +97,11 @@
     }
 
     public boolean matchAllAttributes(PadPropertyBean.ResultInfoBean padPropertyBean, List<AutoPropertyByGamesBean.ResultInfoBean.GoodsAttributionsBean> goodsAttributions) {
-        // Ends true whenever the list has at least one entry, whether or not anything matched, and
-        // false for an empty list.
-        boolean result = false;
         for (int i = 0; i < goodsAttributions.size(); i++) {
-            AutoPropertyByGamesBean.ResultInfoBean.GoodsAttributionsBean attr = goodsAttributions.get(i);
-            matchAttributeOption(padPropertyBean, attr);
-            result = true;
+            matchAttributeOption(padPropertyBean, goodsAttributions.get(i));
         }
-        return result;
+        // Tells only whether there was anything to try, not whether anything matched.
+        return !goodsAttributions.isEmpty();
     }
 
     /**
@@ -122,23 +121,28 @@
         if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(autoType) && autoType.equals(padType)) {
             List<PadPropertyBean.ResultInfoBean.AttributesBean> attributes = padPropertyBean.getAttributes();
             LoggerDebug.i("PadPropertyAutoMatchByGamesHelper", "match 对比属性2：" + attributes);
-            if (attributes != null && attributes.size() > 0) {
-                // Every attribute's check is rewritten, so any earlier selection is cleared.
-                // Values A, B, C with server value B give false, true, false and return true,
-                // while server value D clears all three and returns false.
-                for (int i = 0; i < attributes.size(); i++) {
-                    PadPropertyBean.ResultInfoBean.AttributesBean attributesBean = attributes.get(i);
-                    boolean check = false;
-                    if (value.equals(attributesBean.getAttributeValue())) {
-                        check = true;
-                        result = true;
-                    }
-                    attributesBean.setCheck(check);
-                }
-            }
+            result = checkOnlyValue(attributes, value);
         }
         LoggerDebug.i("PadPropertyAutoMatchByGamesHelper", "对比属性结果：" + padPropertyBean);
         return result;
+    }
+
+    /**
+     * Rewrites every attribute's check, so any earlier selection is cleared, and returns whether
+     * the value was found. Values A, B, C with server value B give false, true, false and return
+     * true, while server value D clears all three and returns false.
+     */
+    private boolean checkOnlyValue(List<PadPropertyBean.ResultInfoBean.AttributesBean> attributes, String value) {
+        boolean found = false;
+        if (attributes != null) {
+            for (int i = 0; i < attributes.size(); i++) {
+                PadPropertyBean.ResultInfoBean.AttributesBean attributesBean = attributes.get(i);
+                boolean check = value.equals(attributesBean.getAttributeValue());
+                attributesBean.setCheck(check);
+                found |= check;
+            }
+        }
+        return found;
     }
 
     /*
